The map can store entries by key, but the only way to read one back is by position through keyAt and valueAt, which means scanning every entry. Callers need to look up a value directly by its key. A slot holding the deleted tombstone should read as absent.

Today the class sorts its keys so that put can binary-search them with ArrayUtils.binarySearch over the first size slots. It overwrites the value for a key it finds, and otherwise inserts at the complement of the negative result. The search is only used internally, though. To read the value for a key, a caller has to loop from 0 to size and compare keyAt(i) against the key. That is linear, and it ignores the ordering the class works to maintain. A keyed read is the obvious missing half of put.

I will add a get(int key) method that runs the same search put runs, with the same arguments. A negative result means the key is not among the first size entries, so get returns null. A non-negative result returns values at that index. There is one subtlety. put already treats a slot whose value is Tombstone.DELETED as free, so such a key is logically absent. get therefore returns null for it too, rather than leaking the tombstone object to callers. Returning null for a missing key matches how values can be any Object here.

I considered exposing the raw search index instead, since keyAt and valueAt already take positions. But a public index would hand out tombstoned positions as if they were live, and callers would have to repeat the tombstone check themselves. A value-returning get keeps that rule in one place. The header comment describes what the class offers, so I will extend it to mention keyed reads.

Here is an example. After put(5, "a") and put(9, "b"), size is 2 and keys begins with 5, 9. Today, finding the value for 9 takes a loop over keyAt. With the new method, get(9) returns "b", and get(7) gets a negative search result and returns null. A test should cover a present key, an absent key between and beyond existing keys, an empty map (size 0, so the search covers nothing), and a slot whose value is Tombstone.DELETED.

@@ -2,8 +2,9 @@
  * Maps int keys to objects through two parallel arrays kept sorted by key, so lookups
  * binary-search the first size entries. put overwrites an existing key, or reuses a slot marked
  * with the deleted tombstone at the insertion point, or else grows the arrays and shifts later
- * entries right. keyAt and valueAt read entries by position in key order, and toString walks them
- * in that order.
+ * entries right. get reads the object for a key, giving null when the key is absent or its slot
+ * holds the deleted tombstone. keyAt and valueAt read entries by position in key order, and
+ * toString walks them in that order.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
             // branch as finished.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public final Object get(final int key) {
+        final int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        // A slot marked deleted counts as absent, the same way put treats it as free.
+        if (i < 0 || this.values[i] == Tombstone.DELETED) {
+            return null;
+        }
+        return this.values[i];
     }
 
     public final int keyAt(final int index) {
